Byte-range requests are not always answered correctly. A range whose last byte comes before its first, such as "bytes=500-200", is still treated as a partial request. The server then sends a 206 with a negative length and a Content-Range that runs backwards. Separately, the start of the range is reached with a single `skip` call, which may skip fewer bytes than asked. In that case the header and the body no longer describe the same bytes. Cast receivers seek through media this way, so both answers need to be consistent and valid.

The range handling in `serveFile` cuts the part after "bytes=" at the dash. It parses the first number as `start` and, if there is a second number, takes the smaller of it and `fileLength - 1` as `end`. Once both parses succeed, `partial` becomes true. The only later check is `start >= fileLength`, which gives the 416 answer. Nothing compares the requested end with the start.

Take a 1000-byte file and "bytes=500-200". Today `start` is 500, `end` is 200 and `partial` is true. Since 500 is below 1000, the code opens the file, skips 500 bytes and computes `length = end - start + 1 = -299`. It passes that to `newFixedLengthResponse` and sends "bytes 500-200/1000" as the Content-Range. That is not a valid 206 in any reading. A range whose last position is below its first is syntactically invalid, and a server should ignore it and answer as if no Range header had come. The code already follows that rule for ranges that do not parse, including the suffix form. The fix is to put inverted ranges in the same class.

I compare the requested last byte itself, not the clamped `end`, with the start. That distinction matters. For "bytes=2000-" on the same file, the clamped end is 999, which is below 2000, but the request is well formed and must still reach the existing 416 branch. Only an explicit second number below the first makes the range invalid.

To make that possible, the parse stops writing `start`, `end` and `partial` straight away. It parses into locals, decides validity, and only then commits the three fields. When no end is given, the local last byte defaults to `fileLength - 1`, so the `Math.min` clamp gives the same result as today. An invalid range leaves `start` at 0, `end` at `fileLength - 1` and `partial` false, exactly as a range that fails to parse does.

I could have thrown a `NumberFormatException` from inside the try block to reuse the catch. That would use an exception for ordinary control flow and bury the rule in the wrong place. An explicit condition reads better.

The second problem is in the partial branch. The code calls `input.skip(start)` once and stores the result in `skipped`. It computes the body length from `start` but writes `skipped` into the Content-Range header. The `InputStream.skip` contract allows it to skip fewer bytes than requested. Suppose one call returned 100 for a request of 200 on the 1000-byte file with "bytes=200-". The body would be 800 bytes starting at offset 100, so bytes 100 to 899. The header would claim "bytes 100-999/1000". The two disagree with each other, and both disagree with what was asked for.

The right behaviour is to reach the start position fully, or fail. I move the seek into a small private static helper that calls `skip` in a loop until the whole count has passed. When `skip` makes no progress, it falls back to reading a single byte. If the stream ends first, it throws an `IOException`. Once the stream really sits at `start`, the header can use `start` directly, and `skipped` disappears.

The helper also closes the stream before any error leaves it. Today the stream opened just before the skip would simply leak if the skip threw. The `IOException` then travels to the existing catch in `serve`, which turns it into the 500 "Read error" answer. The comment there speaks only of opening the file, so it has to mention positioning as well. The header comment at the top of the file also needs to say that an inverted range is ignored.

Some things stay as they are. The whole-file branch, the 416 branch with its "bytes */" header, and the `Accept-Ranges` header are unchanged. The suffix form "bytes=-500" still falls back to the whole file, because its empty first part still fails to parse. For "bytes=200-" on a 1000-byte file, the answer remains a length of 800 with "bytes 200-999/1000". For "bytes=0-5000", the end is still clamped to 999. An empty file with "bytes=0-" still gets 416, because `start` 0 is not below a length of 0. `startServer` and the public constructor are untouched, so the caller that starts the server through `startServer` behaves as before.

A test should pin down four cases. "bytes=500-200" on a 1000-byte file must give 200 with a length of 1000 and no Content-Range. "bytes=2000-" must still give 416 with "bytes */1000". "bytes=999-999" must give 206 with a length of 1 and "bytes 999-999/1000". Feeding the helper a stream whose `skip` returns one byte at a time must leave it positioned exactly at the requested offset. A stream shorter than the offset must make the helper throw and close the stream.

@@ -2,7 +2,8 @@
  * Reads command-line options into a host, port and root directory and hands the server to
  * ServerLauncher. Each request maps its URI onto the root directory. It answers 403 for a null URI
  * or one containing "../", and 404 when no regular file is there. Otherwise it streams the file,
- * either whole or as the one byte range given by the Range header.
+ * either whole or as the one byte range given by the Range header. A range whose last byte comes
+ * before its first is invalid and is ignored, so the whole file is sent.
  */
 package fileserver;
 
@@ -62,7 +63,8 @@
         try {
             return serveFile(session.getHeaders().get("range"), file, getMimeTypeForFile(uri));
         } catch (IOException e) {
-            // A failure opening the file gives a 500 answer instead of an exception.
+            // A failure opening the file or reaching the start of the range gives a 500 answer
+            // instead of an exception.
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Read error");
         }
     }
@@ -77,13 +79,23 @@
             // and the end stays at the last byte.
             String[] bounds = range.substring("bytes=".length()).split("-", -1);
             try {
-                start = Long.parseLong(bounds[0]);
-                if (bounds.length > 1 && !bounds[1].isEmpty()) {
+                long first = Long.parseLong(bounds[0]);
+                long last = fileLength - 1;
+                boolean explicitEnd = bounds.length > 1 && !bounds[1].isEmpty();
+                if (explicitEnd) {
+                    last = Long.parseLong(bounds[1]);
+                }
+                // A last byte before the first one makes the range invalid, so it is ignored like a
+                // range that does not parse: "bytes=500-200" gives the whole file. The requested
+                // end is compared, not the clamped one, so "bytes=2000-" on a 1000-byte file still
+                // reaches the 416 answer below.
+                if (!explicitEnd || last >= first) {
+                    start = first;
                     // An end past the file is clamped; for a 1000-byte file "bytes=0-5000" ends at
                     // 999.
-                    end = Math.min(Long.parseLong(bounds[1]), fileLength - 1);
+                    end = Math.min(last, fileLength - 1);
+                    partial = true;
                 }
-                partial = true;
             } catch (NumberFormatException ignored) {
                 // A range that does not parse falls back to the whole file, including the suffix
                 // form "bytes=-500", whose empty start cannot be parsed.
@@ -97,12 +109,12 @@
         }
         InputStream input = new FileInputStream(file);
         if (partial) {
-            long skipped = input.skip(start);
+            skipFully(input, start);
             // For "bytes=200-" on a 1000-byte file the length is 800 and Content-Range is "bytes
             // 200-999/1000".
             long length = end - start + 1;
             Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, input, length);
-            response.addHeader("Content-Range", "bytes " + skipped + "-" + end + "/" + fileLength);
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
             response.addHeader("Accept-Ranges", "bytes");
             return response;
         }
@@ -110,4 +122,28 @@
         response.addHeader("Accept-Ranges", "bytes");
         return response;
     }
+
+    /**
+     * Positions the stream at the first byte of the range. InputStream.skip may skip fewer bytes
+     * than asked, so it is called until the whole count is passed, reading a single byte when it
+     * makes no progress. The stream is closed before an error leaves this method.
+     */
+    private static void skipFully(InputStream input, long count) throws IOException {
+        try {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = input.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (input.read() >= 0) {
+                    remaining--;
+                } else {
+                    throw new IOException("File ended before byte " + count);
+                }
+            }
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+    }
 }
